Results from these POST helpers always reach the callback on the main thread, and callers update their views there directly. Once a request is sent, though, nothing can stop it. If the screen that started it closes first, the callback still runs against views that are gone, or reports a network error nobody is waiting for.

Callers should be able to mark a request with an object of their choosing, such as the Activity, and later cancel every request carrying that mark. After that, none of those callbacks should run at all. Requests sent without a mark must behave exactly as they do today.

Today post builds a Request with only a url and a body, enqueues it on the shared client, and throws the Call away. Whatever OkHttp reports comes back through deliver, which always posts a Runnable to sMainHandler that calls callback.postResult. No handle is left that a caller could use to stop the request, and no point on the way back checks whether the answer is still wanted. Because the callbacks touch views directly, an Activity that finishes while a request is in flight still gets its postResult call afterwards.

OkHttp 2 already supports cancelling by tag. A Request can carry a tag, and OkHttpClient.cancel(tag) cancels the queued and running calls whose tag matches. So I give the two public entry points an overload that takes an Object tag. The existing four-argument postRequest and postFileRequest delegate to it with a null tag, and post puts the tag on the Request.Builder. A null tag is harmless there, because OkHttp then uses the request itself as its tag, which no caller can name. Every existing call with four arguments still resolves to the old signatures. That includes the ones that pass null as the builder and the test that passes a lambda, since the new overloads take five arguments.

Cancelling the Call alone is not enough, for two reasons. First, a cancelled call still reaches onFailure with an IOException. Without a check it would turn into the fixed "网络连接失败" message, which is exactly the callback the caller asked not to get. So post keeps the Call in a final local, and onFailure returns early when call.isCanceled() is true.

Second, the result does not reach the callback straight from OkHttp's thread. It travels as a Runnable queued on the main looper. If the call has already finished on the worker thread and its Runnable is waiting in the queue, cancelling the Call changes nothing. The Runnable would still run. Handler already offers a way to drop such work: postAtTime(Runnable, Object token, long) together with removeCallbacksAndMessages(token). So deliver posts with the tag as the token, at SystemClock.uptimeMillis(), which runs it as soon as a plain post would. The new cancel(tag) calls sClient.cancel(tag) first and then sMainHandler.removeCallbacksAndMessages(tag).

One gap remains between those two mechanisms. A worker thread can be inside onResponse, past the point where OkHttp would stop it, and post its Runnable after cancel has already swept the queue. To close it, the Runnable checks call.isCanceled() on the main thread before calling postResult. In OkHttp 2 the call stays among the running calls until onResponse returns. So if cancel runs on the main thread, either the call is still running and gets marked cancelled, or its Runnable is already queued and gets removed. Both paths end with postResult not being called. That reasoning assumes cancel is called on the main thread, which is where onDestroy and similar places run anyway, and I say so in its comment.

A null tag needs care in cancel. Handler.removeCallbacksAndMessages(null) removes every callback and message on the handler, which here would silently drop all pending results for every caller. So cancel returns at once for a null tag. deliver keeps using plain sMainHandler.post when the tag is null, so untagged requests take exactly the path they take now. Also, OkHttp matches tags with equals while the Handler compares tokens by identity. Passing the same instance, such as the Activity itself, satisfies both, and the comment on the overload points callers to that.

I considered an alternative: keep a static set of cancelled tags and check it in deliver. It would need its own cleanup, and it would hold references to Activities. Leaning on the Call's own cancelled flag and on the Handler's token removal keeps no state in this class beyond what OkHttp and the looper already hold.

As an example, take a screen that posts with tag equal to itself, gets a 500 reply, and calls cancel(this) in onDestroy before the main thread runs the queued Runnable. Under the present lines postResult still runs, with the message ending in 500. Under the new lines the Runnable is removed from the queue and postResult never runs. Now take the same 500 reply through the old four-argument postRequest. The tag is null, nothing can cancel it, and postResult receives "服务器错误 500" exactly as now. A request cancelled while it is still connecting ends in onFailure with isCanceled() true, so it produces no message at all. The same request without cancellation would still produce "网络连接失败".

The file comment at the top and the class javadoc both say the reply is always handed to the callback. I amend both to mention the exception for cancelled requests. The deliver comment gets a line about the token. The comment about the body being read before the status check stays true. If cancellation interrupts that read, string() throws out of onResponse and nothing is delivered, which is the wanted outcome.

A test should pin down four things. A tagged request cancelled before it completes never calls postResult, including when the cancellation makes it fail. A result already queued on the main looper is dropped by cancel. cancel(null) leaves other pending results alone. Untagged requests still deliver the same RequestMsg values as before.

@@ -3,17 +3,20 @@
  * connect and 30 second read timeout. postRequest and postFileRequest add the stored credentials
  * and pass the built body to post, which enqueues the call and turns a network failure, a non-2xx
  * status or the parsed body into a RequestMsg. deliver then hands that message to the callback on
- * the main thread, so callers can update views directly.
+ * the main thread, so callers can update views directly. A request posted with a tag can be
+ * stopped through cancel(tag); its callback then does not run at all, not even with an error.
  */
 package com.lormevio.nets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lormevio.data.RequestMsg;
 import com.lormevio.utils.Utility;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MultipartBuilder;
@@ -26,7 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * POSTs to the server off the main thread and hands the reply to postResult on the main thread.
+ * POSTs to the server off the main thread and hands the reply to postResult on the main thread,
+ * unless the request was cancelled through its tag first.
  * The stored appId and accessToken go with each request when the user is logged in.
  */
 public final class OkhttpUtils {
@@ -46,6 +50,15 @@
     }
 
     public static void postRequest(Context context, String url, FormEncodingBuilder builder, CyHttpInterface callback) {
+        postRequest(context, url, builder, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, but marks the request with tag so that cancel(tag) can stop it.
+     * Pass the same instance to cancel, for example the Activity itself. A null tag leaves the
+     * request uncancellable.
+     */
+    public static void postRequest(Context context, String url, FormEncodingBuilder builder, Object tag, CyHttpInterface callback) {
         // A null builder is accepted; the body then holds only the credentials, or nothing when
         // the user is logged out.
         if (builder == null) {
@@ -59,10 +72,17 @@
             builder.add("appId", appId);
             builder.add("accessToken", accessToken);
         }
-        post(url, builder.build(), callback);
+        post(url, builder.build(), tag, callback);
     }
 
     public static void postFileRequest(Context context, String url, MultipartBuilder builder, CyHttpInterface callback) {
+        postFileRequest(context, url, builder, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, but marks the upload with tag so that cancel(tag) can stop it.
+     */
+    public static void postFileRequest(Context context, String url, MultipartBuilder builder, Object tag, CyHttpInterface callback) {
         // Unlike postRequest, the builder must not be null; it is set to multipart/form-data.
         builder.type(MultipartBuilder.FORM);
         String appId = Utility.getSpData(context, "appId");
@@ -71,17 +91,23 @@
             builder.addFormDataPart("appId", appId);
             builder.addFormDataPart("accessToken", accessToken);
         }
-        post(url, builder.build(), callback);
+        post(url, builder.build(), tag, callback);
     }
 
-    private static void post(String url, RequestBody body, final CyHttpInterface callback) {
-        Request request = new Request.Builder().url(url).post(body).build();
-        sClient.newCall(request).enqueue(new Callback() {
+    private static void post(String url, RequestBody body, final Object tag, final CyHttpInterface callback) {
+        Request request = new Request.Builder().url(url).tag(tag).post(body).build();
+        final Call call = sClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A cancelled call also fails with an IOException; its caller asked for no
+                // answer, so nothing is delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Any IOException becomes the same fixed error message; the exception itself is
                 // dropped.
-                deliver(callback, RequestMsg.error("网络连接失败"));
+                deliver(call, tag, callback, RequestMsg.error("网络连接失败"));
             }
 
             @Override
@@ -90,22 +116,44 @@
                 // in 500.
                 String body = response.body().string();
                 if (!response.isSuccessful()) {
-                    deliver(callback, RequestMsg.error("服务器错误 " + response.code()));
+                    deliver(call, tag, callback, RequestMsg.error("服务器错误 " + response.code()));
                 } else {
-                    deliver(callback, RequestMsg.parse(body));
+                    deliver(call, tag, callback, RequestMsg.parse(body));
                 }
             }
         });
     }
 
-    private static void deliver(final CyHttpInterface callback, final RequestMsg msg) {
+    /**
+     * Stops every request posted with tag whose callback has not run yet, including results that
+     * are already waiting on the main looper. Call it on the main thread, e.g. from onDestroy. A
+     * null tag is ignored.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        sClient.cancel(tag);
+        sMainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private static void deliver(final Call call, Object tag, final CyHttpInterface callback, final RequestMsg msg) {
         // OkHttp calls onFailure and onResponse on its worker threads, so the result is posted to
-        // the main looper before the callback runs.
-        sMainHandler.post(new Runnable() {
+        // the main looper before the callback runs. Tagged results use the tag as token, so that
+        // cancel can remove them while they wait.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.postResult(msg);
             }
-        });
+        };
+        if (tag == null) {
+            sMainHandler.post(task);
+        } else {
+            sMainHandler.postAtTime(task, tag, SystemClock.uptimeMillis());
+        }
     }
 }
